The rollback check for a refused parameter delta can pass for the wrong reasons: its error may be left from an earlier call, and its first row may itself be unacceptable. Make it fail in both cases, so a pass really proves a rollback.

The failing half of this test sends TEST_C1 and then a repeat of TEST_B1, expects flush to answer false, and checks that an error came back, that TEST_C1 reads as an empty string and that TEST_B1 is still "bee". Two of those checks are weaker than they look. The error check reads the same error holder that the good flush has already been given. If that earlier call leaves any non-null text there, even an empty string, assertNotNull is satisfied whether or not the refused flush reports anything.

The other weakness is in what the empty TEST_C1 proves. Suppose flush rejects TEST_C1 with "sea" outright and never reaches the second row. It answers false with an error, TEST_C1 reads "", TEST_B1 reads "bee", and every present assertion passes although nothing was ever rolled back. The test means to show that a good first row is undone by a bad second one, so it has to establish that the first row is good.

For the error I give the refused flush a holder of its own. Clearing error.value beforehand would also work, but a separate holder makes it plain which call the message belongs to. With a leftover "" in error and no message from the refused flush, the old check passes; the new one finds null in refused and fails. For the first row, I send the same TEST_C1 values again in a delta by themselves after the rollback checks, expect success, and read back "sea". In the outright rejection case this flush answers false and the test fails. Sending it before the bad delta would not do, because TEST_C1 would then already be stored.

The order also helps the rollback check itself: if the first row had stayed in storage while getValue answered "", the second attempt would probably be refused as a repeat, just as TEST_B1 is. Reading "sea" after an earlier "" assumes that getValue does not hold on to the absent answer across a successful flush, which is what a parameter screen should be able to rely on. All existing expectations stay, and the row for the lone delta is built afresh so that it shares no Record with the refused one.

@@ -55,15 +55,26 @@
 			assertTrue(parameters.flush(good, new VariantHolder<Object>(new TransientRecordSet()), error), error.value);
 			assertEquals("bee", parameters.getValue("TEST_B1"));
 
+			// The refused flush has its own error holder, so nothing an earlier call left behind
+			// can pass for its error.
+			VariantHolder<String> refused = new VariantHolder<String>();
 			DeltaRecordSet bad = new DeltaRecordSet(format.getFormat());
 			bad.append(0, DeltaRecordSet.STATE_ADDED, row(format, "TEST_C1", "sea"), null);
 			// This row repeats TEST_B1, which the good delta already stored, so flush returns
 			// false with an error. TEST_C1 from the same delta must then be absent, and getValue
 			// answers an empty string for it.
 			bad.append(1, DeltaRecordSet.STATE_ADDED, row(format, "TEST_B1", "again"), null);
-			assertFalse(parameters.flush(bad, new VariantHolder<Object>(new TransientRecordSet()), error));
-			assertNotNull(error.value);
+			assertFalse(parameters.flush(bad, new VariantHolder<Object>(new TransientRecordSet()), refused));
+			assertNotNull(refused.value);
 			assertEquals("", parameters.getValue("TEST_C1"));
+			assertEquals("bee", parameters.getValue("TEST_B1"));
+
+			// The same TEST_C1 row is accepted by itself, so it was the second row that failed
+			// the delta above and the first one was really undone.
+			DeltaRecordSet alone = new DeltaRecordSet(format.getFormat());
+			alone.append(0, DeltaRecordSet.STATE_ADDED, row(format, "TEST_C1", "sea"), null);
+			assertTrue(parameters.flush(alone, new VariantHolder<Object>(new TransientRecordSet()), error), error.value);
+			assertEquals("sea", parameters.getValue("TEST_C1"));
 			assertEquals("bee", parameters.getValue("TEST_B1"));
 		}
 	}
